Everything animated through animateDp, animateFloat or animateValue already sits on its target when it first appears, because the first target doubles as the starting point. A fade-in or a corner that grows on entry cannot be expressed unless the caller composes once with a false target and then swaps it. Let callers of all three optionally say where the value starts on first composition, so that it animates from there to the target. The start counts only once per call site. Calls that give no start must behave exactly as they do today.

The three helpers all end in animateValue, and the starting point of an animation is decided there in one line: on the first composition the Scheduler is built from targetValue, the converter and the threshold, and is then stored in a remembered slot. Nothing else in the signature can influence where the value begins. The first target is therefore both the place to start and the place to go, which leaves no distance to travel when something first appears.

That is fine for values that react to later state changes, but it rules out entry animations. Someone who wants an alpha to rise from 0.0f to 1.0f on appearance has to pass 0.0f first, arrange another composition, and then pass 1.0f. The workaround puts a false target into the caller's state purely to feed this class. The missing piece is small: a start value that is separate from the target and is used only when the Scheduler is created.

Take animateFloat with a target of 1.0f. Today the boxed 1.0f goes into animateValue and the Scheduler is constructed from 1.0f, so the value starts where it should end. With a start of 0.0f supplied, the Scheduler is constructed from 0.0f while targetValue stays 1.0f. The existing comment says later targets reach the Scheduler through the channel effect, and now the first target has to take that route too, since the Scheduler no longer begins on it.

I want the choice made at the Scheduler's construction and not further out. One alternative is to feed the start value in as targetValue for one composition inside animateFloat and switch afterwards. That needs an extra remembered flag and something to trigger the second composition, and animateDp would need the same again. Choosing the constructor argument needs no new slot, which matters in a method whose documentation insists that the order of the remember steps stays fixed.

For the public shape I add a wider form of each helper, with the start placed directly after the target, and keep the present signatures as thin delegates. Appending a parameter to the existing methods would break their callers. There are callers of the three-argument animateDp and of animateFloat with a null spec and flags of 22, and both must keep compiling and resolving as before. The new forms differ in argument count, so a literal null in the spec position cannot become ambiguous.

Absence is expressed as null instead of by repeating the target. Passing the target twice would look neat, but animateFloat would then box the same number twice, and the Scheduler would hold a different object from the one given to the rest of animateValue. With null, animateValue falls back to targetValue itself, so a call without a start hands the Scheduler the very same instance it gets now. It also lets a caller decide at run time whether an entry animation is wanted.

In animateDp the start has to be wrapped in FloatMath just as the target is, because both go through the same Dp converter. For a target of 16.0f and a start of 0.0f, the Scheduler receives a FloatMath built from 0.0f where it currently receives one built from 16.0f. The null case needs explicit handling before unwrapping the Float, otherwise the ordinary three-argument call would fail on the unboxing. The label, the null threshold and the closing flag of 8 remain as they are.

The start is honoured once per call site. The Scheduler is only created while its slot is empty, so if a call passes a start of 0.0f at first and 0.5f on a later composition, the second number has no effect. I think that is the right meaning: a start that could be reapplied would make a visible value jump during an unrelated recomposition. It does need to be written down, since the parameter is still present on every call, so the documentation says that later values are ignored.

The flag arguments deserve care. In animateFloat, bit 2 of i2 stands for an omitted spec and bit 8 for an omitted label, and in animateValue bit 8 drops the threshold. I am not inventing another bit for the start, because null already says it and a new bit could collide with values that callers pass today. The delegates forward i and i2 untouched, and the shift by three with its mask in animateFloat's final call is unchanged.

A start equal to the target, say 1.0f and 1.0f, should simply appear at rest. The Scheduler then begins on an equal value, though in a separately boxed object, and the runner probably treats an equal target as nothing to do; that is worth confirming in AnimationRunner. The same check should cover the more important assumption, that a first target differing from the Scheduler's start is picked up from the channel and animated. For animateValue, the start must be a value the converter accepts, just like the target.

Until the result holder is filled, the returned State comes from the scheduler's fallbackState, as the description at the top says. That state probably reflects the value the Scheduler was built with, so the first thing drawn should be the start and not a flash of the target. This is another reason to seed the Scheduler itself instead of layering an offset on the result. The opening description also needs a sentence on the optional start, since it explains how the pieces fit together.

Tests should pin down four things. With a start of 0.0f and a target of 1.0f, the first State read gives 0.0f and the value settles on 1.0f once the clock advances. Without a start, the first read gives 1.0f. Changing the start on a later composition with the target unchanged moves nothing. Finally, the Dp form with a null start matches the three-argument form, and with a start it begins on that Dp value.

@@ -4,6 +4,8 @@
  * animateValue. animateValue remembers a result holder, a Scheduler, a spec state and an event
  * channel in the composer, in a fixed order. It then registers one effect built from the channel
  * and the target and a second that runs an AnimationRunner over the channel, scheduler and spec.
+ * Each helper also has a form with an optional initial value. It seeds the scheduler on the first
+ * composition, so that a value can appear away from its target and animate towards it.
  * The returned State comes from the result holder, or from the scheduler's fallbackState while the
  * holder is still null.
  */
@@ -35,19 +37,43 @@
     }
 
     /**
+     * Animates the Dp target without an entry animation: the first composition starts on the
+     * target itself.
+     */
+    public static final State animateDp(float targetValue, AnimationSpec animationSpec, Composer composer) {
+        return animateDp(targetValue, null, animationSpec, composer);
+    }
+
+    /**
      * Wraps the Dp target in FloatMath and animates it with the Dp converter, the given spec and a
      * fixed "DpAnimation" label; the last argument, 8, sets the bit that makes animateValue drop
      * the threshold.
+     *
+     * A non-null initialValue, also in Dp, is where the first composition starts; null starts on
+     * the target.
      */
-    public static final State animateDp(float targetValue, AnimationSpec animationSpec, Composer composer) {
-        return animateValue(new FloatMath(targetValue), ObjectUtils.dpConverter, animationSpec, null, "DpAnimation", composer, 0, 8);
+    public static final State animateDp(float targetValue, Float initialValue, AnimationSpec animationSpec, Composer composer) {
+        // Wrapped like the target, because both go through the same converter.
+        FloatMath initialDp = initialValue == null ? null : new FloatMath(initialValue.floatValue());
+        return animateValue(new FloatMath(targetValue), initialDp, ObjectUtils.dpConverter, animationSpec, null, "DpAnimation", composer, 0, 8);
+    }
+
+    /**
+     * Animates the Float target without an entry animation: the first composition starts on the
+     * target itself. The flags in i and i2 mean the same as in the form with an initial value.
+     */
+    public static final State animateFloat(float targetValue, Config animationSpec, String label, Composer composer, int i, int i2) {
+        return animateFloat(targetValue, null, animationSpec, label, composer, i, i2);
     }
 
     /**
      * Bit 2 of i2 means the caller omitted the spec and bit 8 means it omitted the label; missing
      * ones are replaced before animating the Float.
+     *
+     * A non-null initialValue is where the first composition starts; null starts on the target.
+     * It has no flag bit of its own.
      */
-    public static final State animateFloat(float targetValue, Config animationSpec, String label, Composer composer, int i, int i2) {
+    public static final State animateFloat(float targetValue, Float initialValue, Config animationSpec, String label, Composer composer, int i, int i2) {
         Mapper mapper;
         AnimationSpec animationSpec2 = defaultDpValue;
         if ((i2 & 2) != 0) {
@@ -78,15 +104,27 @@
         }
         // The caller's flag bits in i are shifted left by three and masked before being passed as
         // animateValue's flags.
-        return animateValue(Float.valueOf(targetValue), ObjectUtils.floatConverter, mapper, null, label, composer, i << 3 & 0xe000, 0);
+        return animateValue(Float.valueOf(targetValue), initialValue, ObjectUtils.floatConverter, mapper, null, label, composer, i << 3 & 0xe000, 0);
+    }
+
+    /**
+     * Animates the target without an entry animation: the first composition starts on the target
+     * itself. The flags in i and i2 mean the same as in the form with an initial value.
+     */
+    public static final State animateValue(Object targetValue, TwoWayConverter converter, Mapper animationSpec, Float visibilityThreshold, String label, Composer composer, int i, int i2) {
+        return animateValue(targetValue, null, converter, animationSpec, visibilityThreshold, label, composer, i, i2);
     }
 
     /**
      * Each rememberedValue call reads the next remembered slot, so the order of the remember steps
      * below must stay the same on every composition; reordering them would hand a slot's value to
      * the wrong cast.
+     *
+     * A non-null initialValue, of a type the converter accepts, is where the first composition
+     * starts before animating to the target; null starts on the target. It is read only once per
+     * call site, so a different initialValue on a later composition is ignored.
      */
-    public static final State animateValue(Object targetValue, TwoWayConverter converter, Mapper animationSpec, Float visibilityThreshold, String label, Composer composer, int i, int i2) {
+    public static final State animateValue(Object targetValue, Object initialValue, TwoWayConverter converter, Mapper animationSpec, Float visibilityThreshold, String label, Composer composer, int i, int i2) {
         if ((i2 & 8) != 0) {
             visibilityThreshold = null;
         }
@@ -101,9 +139,11 @@
         final Lazy lazy = (Lazy) resultHolder;
         Object schedulerHolder = composer.rememberedValue();
         if (schedulerHolder == empty) {
-            // The Scheduler is created once from the first target, converter and threshold and
-            // then reused; later targets reach it only through the channel effect.
-            schedulerHolder = new Scheduler(targetValue, converter, visibilityThreshold);
+            // The Scheduler is created once from the start value, converter and threshold and
+            // then reused; later targets reach it only through the channel effect. When an
+            // initial value is given, the first target takes that route as well.
+            Object startValue = initialValue == null ? targetValue : initialValue;
+            schedulerHolder = new Scheduler(startValue, converter, visibilityThreshold);
             composer.updateRememberedValue(schedulerHolder);
         }
         final Scheduler scheduler = (Scheduler) schedulerHolder;
